The cluster-wide replica status listing can include statuses whose cluster ID differs from the cluster in the request path. Those entries then get URLs pointing into another cluster, inside a collection that claims to belong to the requested one. The response should only list replicas of the requested cluster.

The handler takes whatever list `listClusterReplicaStatus(clusterId)` returns and maps every element into a `ReplicaStatusData`. It builds each entry's self URL from `replicaStatus.getClusterId()` rather than from the `clusterId` path parameter, and the comment above the future calls this out. Nothing checks that the two agree. The collection's self URL always names the path cluster, so a stray record from another cluster would show up under `/v3/clusters/{clusterId}/...` while its own link points somewhere else. The request asked about one cluster, and the response should not silently mix in data about another.

I see three ways to handle a mismatch. I could rewrite the entry URL with the path `clusterId`, but that would label another cluster's replica as belonging to this one. I could fail the whole request, but that throws away every valid entry because of one bad record. Filtering the stream before mapping keeps the valid entries and drops only the ones that do not belong. With the filter in place, the per-entry URL built from `replicaStatus.getClusterId()` is guaranteed to equal the path parameter, so that expression can stay as it is. The comment above the future becomes misleading and needs rewording to say that mismatched records are skipped.

The comparison is exact with `clusterId.equals(...)`, because cluster IDs are opaque strings. `clusterId` comes from a matched path segment, so it is never null. A record with a null cluster ID simply does not match and is dropped. `filter` preserves encounter order, so the Javadoc promise that entries keep the manager's order still holds for the entries that remain. If everything is filtered out, the result is an empty data list with the collection self URL still set, which is the documented empty-list behaviour.

Take a request for cluster c1 where the manager returns (c1, t, 0, 1) and (c2, u, 0, 2). Today the response has two entries, and the second links to v3/clusters/c2/topics/u/partitions/0/brokers/2/replica-status. After the fix it has only the first entry, linking to v3/clusters/c1/topics/t/partitions/0/brokers/1/replica-status. A test should cover a mixed list, an all-foreign list giving empty data, and ordering of the surviving entries.

@@ -62,8 +62,9 @@
   public void listAllReplicaStatuses(
       @Suspended AsyncResponse asyncResponse, @PathParam("clusterId") String clusterId) {
 
-    // Per-entry URLs take the cluster ID from each status record, not from the clusterId path
-    // parameter, and render partition and broker numbers with String.valueOf. For topic t,
+    // Only status records whose cluster ID equals the clusterId path parameter are listed; any
+    // record for another cluster is skipped, so every entry URL stays under the requested
+    // cluster. Entry URLs render partition and broker numbers with String.valueOf. For topic t,
     // partition 0 and broker 1 in cluster c1 the segments are v3, clusters, c1, topics, t,
     // partitions, 0, brokers, 1, replica-status.
     CompletableFuture<ListReplicaStatusResponse> response =
@@ -89,6 +90,9 @@
                                     .build())
                             .setData(
                                 replicaStatusList.stream()
+                                    .filter(
+                                        replicaStatus ->
+                                            clusterId.equals(replicaStatus.getClusterId()))
                                     .map(
                                         replicaStatus ->
                                             ReplicaStatusData.fromReplicaStatus(replicaStatus)
